A taxonomy input whose type field holds a string this app version does not know makes deserialization throw, and so does a type that is JSON null, an object or an array. One new input type on the server can therefore cost us everything parsed along with it. Such inputs should become InputBaseType.EMPTY, as inputs with no type field already do. A known type that yields no result, for instance because there is no context, should also give EMPTY instead of failing on a cast. The four known types must deserialize as they do today, with exact, case-sensitive matching.

The deserializer already has a neutral answer for an input it cannot place: when the type field is absent, inputType is null and the else branch returns InputBaseType.EMPTY. The trouble is that few unusable inputs get that far. InputBaseType.InputTypes.valueOf throws IllegalArgumentException for any string that names no constant, so the else branch never sees an unknown type. The line before it has a similar gap, because getAsJsonPrimitive casts the member to JsonPrimitive and throws ClassCastException when the member is JSON null, an object or an array.

This matters because the class is registered through registerTypeAdapter for InputBaseType::class.java, so it runs for each such value inside a larger document. An exception thrown here propagates through Gson and aborts the parse of whatever contains the input. A server that introduces a fifth input type would then break older app versions on data they could mostly read. EMPTY is the value the code already picks for a missing type, so code that consumes these objects probably copes with it, though that is worth checking on the screens that render inputs.

Take an object whose type is "DATE_RANGE", assuming no constant has that name. Today asString gives "DATE_RANGE", valueOf throws, and no object comes back. With the new lookup, no constant's name equals the string, inputType is null, and the result is EMPTY. An object with "type": null fails even earlier today, in getAsJsonPrimitive; in the new code the isJsonPrimitive check rejects JsonNull, remoteType is null, and the result is again EMPTY. An object with "type": "TEXT" selects the TEXT constant and SimpleTextTypeToken both before and after.

For the lookup I compare names over InputTypes.values() instead of wrapping valueOf in a try block that catches IllegalArgumentException. An unknown type is an expected input here, not an exceptional one, and firstOrNull produces directly the null that the when expression already handles. The comparison uses ==, so it stays as exact and case-sensitive as valueOf: "text" in lower case does not start matching TEXT, it just stops throwing. A numeric type such as 5 is still a primitive, reads as "5", matches nothing and also ends as EMPTY.

The four branches have a flaw of the same sort. Each falls back to InputBaseType.EMPTY when the context is null or returns null, and then casts the outcome to its own concrete class. One EMPTY value can hardly be an InputGroupList, an InputSearchableList, an InputList and a SimpleText at once, so for most or all branches that fallback probably ends in a ClassCastException. Since the method is declared to return Any, the casts give the caller no type information. I could remove the cast in each branch separately, but the branches would then differ only in their type token. It is clearer to let the when expression choose the token and to have a single deserialize call with a single fallback after it. The four concrete class imports serve only those casts, so they go too.

Some failures should stay loud. A null element still raises JsonParseException, and asJsonObject still throws when the element itself is an array or a primitive, because that means the document has the wrong shape and not merely a newer input type. Errors raised inside context.deserialize for a known type also still propagate: a malformed SIMPLE_LIST is a real defect, and turning it into EMPTY would hide it. The concrete classes receive the whole object, type field included, just as they do now.

Tests should pin down that each of the four constants yields its own class with its fields filled, and that a missing type, an unknown string, a lower-case constant name, JSON null and an object as type each yield EMPTY. One more case should parse a list holding an unknown input between two known ones and check that both neighbours survive, since that is the outcome this work is for. Calling deserialize directly with a null context and a known type should return EMPTY as well.

@@ -2,7 +2,8 @@
  * A Gson deserializer that chooses a concrete input class for a taxonomy object from its type
  * field. The field's string is looked up in InputBaseType.InputTypes. Each of the four listed
  * values is deserialized by the context into its own class through that class's TypeToken. Any
- * other case gives InputBaseType.EMPTY.
+ * other type, such as one that only a newer server knows, gives InputBaseType.EMPTY, so that the
+ * rest of the document can still be read.
  */
 package com.peldarex.android.core.network
 
@@ -11,10 +12,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.peldarex.android.core.common.entity.cascader.InputBaseType
-import com.peldarex.android.core.common.entity.cascader.InputGroupList
-import com.peldarex.android.core.common.entity.cascader.InputList
-import com.peldarex.android.core.common.entity.cascader.InputSearchableList
-import com.peldarex.android.core.common.entity.cascader.SimpleText
 import java.lang.reflect.Type
 
 class TaxonomyInputTypeJsonDeserializer : JsonDeserializer<Any?> {
@@ -25,37 +22,22 @@
         // asJsonObject throws if the element is not a JSON object, for example an array or a
         // primitive.
         val jsonObject = jsonElement.asJsonObject
-        val remoteType = jsonObject.getAsJsonPrimitive("type")
+        val remoteType = jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
 
-        // A missing type field gives null and so EMPTY. A string that names no constant makes
-        // valueOf throw IllegalArgumentException, because the match is exact and case-sensitive.
-        val inputType = remoteType?.asString?.let {
-            InputBaseType.InputTypes.valueOf(it)
+        // A type that is missing, is not a primitive or names no constant gives null and so EMPTY.
+        // The match is exact and case-sensitive.
+        val inputType = InputBaseType.InputTypes.values().firstOrNull { it.name == remoteType }
+
+        val targetType = when (inputType) {
+            InputBaseType.InputTypes.GROUPED_LIST -> InputGroupListTypeToken().type
+            InputBaseType.InputTypes.SEARCHABLE_LIST -> InputSearchableListTypeToken().type
+            InputBaseType.InputTypes.SIMPLE_LIST -> InputListTypeToken().type
+            InputBaseType.InputTypes.TEXT -> SimpleTextTypeToken().type
+            else -> return InputBaseType.EMPTY
         }
 
-        return when (inputType) {
-            // Each branch passes the whole object, type field included, to the context with the
-            // concrete class's token, so that class's own fields are filled.
-            InputBaseType.InputTypes.GROUPED_LIST -> {
-                val targetType = InputGroupListTypeToken().type
-                (context?.deserialize<InputBaseType>(jsonObject, targetType) ?: InputBaseType.EMPTY) as InputGroupList
-            }
-            InputBaseType.InputTypes.SEARCHABLE_LIST -> {
-                val targetType = InputSearchableListTypeToken().type
-                (context?.deserialize<InputBaseType>(jsonObject, targetType) ?: InputBaseType.EMPTY) as InputSearchableList
-            }
-            InputBaseType.InputTypes.SIMPLE_LIST -> {
-                val targetType = InputListTypeToken().type
-                (context?.deserialize<InputBaseType>(jsonObject, targetType) ?: InputBaseType.EMPTY) as InputList
-            }
-            InputBaseType.InputTypes.TEXT -> {
-                val targetType = SimpleTextTypeToken().type
-                (context?.deserialize<InputBaseType>(jsonObject, targetType) ?: InputBaseType.EMPTY) as SimpleText
-            }
-
-            else -> {
-                InputBaseType.EMPTY
-            }
-        }
+        // The whole object, type field included, goes to the context with the concrete class's
+        // token, so that class's own fields are filled.
+        return context?.deserialize<InputBaseType>(jsonObject, targetType) ?: InputBaseType.EMPTY
     }
 }
